When loading a further page of overdue contracts fails, the error view replaces the whole list, so the user loses the customers already loaded. Keep those rows on screen and show the error text as a short passing message. With no rows loaded, a failure should still show the full error view.

At present showError ends the refresh state and then calls EmptyLayout.showError(msg) whatever value pageIndex has. Only afterwards does it check pageIndex > 1 and step the counter back. The counter therefore recovers from a failed load-more, but the screen does not: one failed request for extra rows hides every row the user was working through. Those rows are still in data, so there is no need to take them away.

The existing pageIndex > 1 check already separates a failed later page from a failed first page, so I build on it instead of adding a separate loading flag. Inside that branch I decrement pageIndex first, then look at data. If data has rows, I call showView, show msg in a Toast and return. The list is probably still on display at that point, but showView makes that certain. Staying silent would be simpler, but the user would then not know why no rows arrived. Toast needs one import, and msg is passed through as it is.

Take pageIndex 3 with 40 rows in data and msg "timeout". The present lines show the error view with "timeout" and leave pageIndex at 2. The new lines also leave pageIndex at 2, but the 40 rows stay visible and "timeout" appears briefly. With pageIndex 1, both versions show the error view and leave pageIndex at 1, even if data still holds rows from an earlier load. I leave that case alone because a failed first page means the list as a whole could not be refreshed.

The remaining case is pageIndex above 1 with data empty. Returning early there would leave a blank list with no explanation, so the code falls through to the error view after the decrement, as happens today. A test should pin down all three cases, and in the first it should check that pageIndex drops by exactly one and that data is unchanged. onRefreshComplete still runs before any of this, so the refresh state ends on every path.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -185,13 +186,19 @@
 
     override fun showError(state: Int, msg: String) {
         findViewById<EmptyLayout>(R.id.emptylayout_list).onRefreshComplete()
-        // The error view replaces the list whatever page failed.
-        findViewById<EmptyLayout>(R.id.emptylayout_list).showError(msg)
-
-
         // For example, if loading page 3 fails, pageIndex goes back to 2, so the next load-more
         // asks for page 3 again. A failed first page stays at 1.
-        if (pageIndex > 1) pageIndex--
+        if (pageIndex > 1) {
+            pageIndex--
+            // The rows of the earlier pages stay on screen, and the error is only a short message.
+            if (data.size > 0) {
+                findViewById<EmptyLayout>(R.id.emptylayout_list).showView()
+                Toast.makeText(thisContext, msg, Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        // The error view is for a failed first page, or for a later one with no rows to keep.
+        findViewById<EmptyLayout>(R.id.emptylayout_list).showError(msg)
 
     }
 }
